In the text input dialog for passwords, pincodes and one-time codes, OK can be tapped while the field is still empty. The session then receives an empty string as if the user had answered, and the dialog closes. That is almost always a slip, and it costs the user an attempt or at least another round of prompting. OK should be unavailable until the field holds at least one character, and unavailable again if the field is cleared. This must hold for every session that uses this dialog, however it is shown. Cancel and non-empty input should behave as they do today.

The positive button's listener reads the field when OK is clicked and hands whatever is there to callback.onSubmit. Nothing looks at the length first, and the comment above the read says plainly that an empty field submits an empty string. An AlertDialog button set through the builder also dismisses the dialog after its click, so a stray tap on OK both answers the session with nothing and takes the field away.

The obvious small fix is a length check inside onClick, and it is the wrong one. If the listener merely skipped onSubmit for an empty string, the dialog would still close, and neither onSubmit nor onCancel would have been called. The session would probably be left waiting for an answer that can no longer come. Treating the empty case as a cancel would be no better, since the user did not ask to cancel. The click has to be impossible while there is nothing to submit, which means driving the button's enabled state.

The difficulty is that buildTextInputDialog returns an AlertDialog.Builder, not a dialog, so there is no button to ask for at that point. I could set the state after showing in showTextInputDialog, which the password and pincode sessions call. However, OtpAuthSession calls buildTextInputDialog directly, so it would miss the behaviour or need its own copy. I want the rule to travel with the field, so that every user of the builder gets it without knowing about it.

The field can do this itself. Once the dialog is shown, the EditText sits in the dialog's window, and its root view contains the buttons. The platform AlertDialog gives its positive button the id android.R.id.button1, so a lookup from input.getRootView() finds it. An attach listener sets the initial state when the field enters the window, and a TextWatcher refreshes it after each change. Both go through one small helper, so the rule is written once: enabled exactly when input.length() is greater than zero.

Take an untouched field. Today a tap on OK calls onSubmit with "" and the dialog closes. With the change, OK is disabled from the moment the field is attached, so the tap does nothing and the dialog stays. Now take a user who types 1234. The first digit enables OK, and the tap calls onSubmit with "1234", the same as today. If they delete all four digits instead, the length returns to zero and OK is disabled again.

I count characters and do not trim. A single space is a legal password character as far as this class can tell, so " " enables OK and is submitted unchanged, as now. A line break counts as text for the same reason. Whether an input is well formed is a matter for whoever checks it; this dialog should only rule out having no input at all. The lookup needs a null check, because text set on the field before the dialog is shown triggers the watcher while no button exists. That is harmless, because the attach listener computes the state from the current text later.

The one thing callers would notice is that the dialog's OK no longer delivers an empty string. I should check that no session gives the empty answer a meaning of its own, though for these three types that is unlikely. The hint, the title and the cancel listener need no change. The comment on the read and the class header both describe OK, so they have to say the new thing.

A test should show the dialog through showTextInputDialog and also by calling show on the builder, and find OK disabled in both. It should then type one character and expect OK enabled, clear the field and expect it disabled, and type again and click, expecting exactly one onSubmit with the typed text. A case with a single space guards against someone adding a trim later. Cancel on an empty field should still call onCancel.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable single-field dialog for the Password, Pincode and Otp types. OK passes
- * the typed text to TextInputCallback.onSubmit, and Cancel calls onCancel. showTextInputDialog
+ * the typed text to TextInputCallback.onSubmit and is disabled while the field is empty.
+ * Cancel calls onCancel. showTextInputDialog
  * builds the dialog, shows it and stores it with setDialog so endSession can dismiss it.
  * Subclasses can override getHintText, which by default returns the type's enum name.
  */
@@ -8,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -42,6 +46,7 @@
             case Otp:
                 final EditText input = new EditText(getContainer().getContext());
                 input.setHint(getHintText(authenticatorType));
+                enableOkOnlyWithText(input);
 
                 // The title comes from getSessionMode, so startSession or the expiration switch
                 // must have set a mode first.
@@ -51,8 +56,8 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The text is read when OK is clicked, so an empty field submits
-                                // an empty string.
+                                // The text is read when OK is clicked. OK is disabled while the
+                                // field is empty, so there is at least one character here.
                                 final String text = input.getText().toString();
                                 callback.onSubmit(text);
                             }
@@ -69,4 +74,41 @@
         }
     }
 
+    // The field tracks the button itself, because callers may show the returned builder on their
+    // own and no dialog exists yet when the field is created.
+    private void enableOkOnlyWithText(final EditText input) {
+        input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateOkButton(input);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton(input);
+            }
+        });
+    }
+
+    private void updateOkButton(final EditText input) {
+        // button1 is the positive button of an AlertDialog. It is missing until the dialog is shown.
+        final View okButton = input.getRootView().findViewById(android.R.id.button1);
+        if (okButton != null) {
+            okButton.setEnabled(input.length() > 0);
+        }
+    }
+
 }
